The message list adapter gives nothing useful back to whoever handles taps. Its getItem always returns null and getItemId always returns 0. A screen that reacts to a tapped message cannot get that message's data through the list, and every row reports the same id. The adapter should return the message at the tapped position and an id that matches that position.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. The comment above them already admits that callers cannot recover the bean or a stable id through the adapter. In a ListView, the item-click callback hands over the position and the id, and parent.getItemAtPosition(position) goes through getItem. So a screen that wants to open the tapped message gets null from the list and a useless 0 id. It has to keep its own reference to the same list and index it by hand, which couples the caller to the adapter's backing data.

The fix lives in the adapter. getItem should return list.get(position). I will also narrow its declared return type from Object to MainListviewBean.ListBean. Java allows a covariant return type on an override, so code that treats the result as Object still compiles. Code that wants the bean no longer needs a cast. getItemId should return the position. The bean, as this adapter uses it, exposes only time, title and src, and none of those is an id. Position is the honest choice. hasStableIds is not overridden, so ListView does not expect ids that survive data changes, and position satisfies the contract. The misleading comment about fixed values goes away with the code it described.

getView currently calls list.get(position) five times, for time, title, and three uses of src. I will have it fetch the row once through getItem and use that local bean throughout. That way getView reads the data the same way outside callers now do, and only one accessor decides which bean belongs to a position. Behaviour is the same: the text is still built as "" + time and "" + title. The Glide request is still skipped when the image view's tag already equals the src, and the tag is still set after a load. The existing requirement stays, and the nearby comment still holds: getSrc must be non-null because equals is called on it.

As an example, take a list of five messages and a tap on the third row. At present parent.getItemAtPosition(2) yields null and the click id is 0. After the change it yields the bean at index 2 and the id is 2. getView for position 2 still shows that bean's time and title and loads its src, exactly as before. An index outside the list now throws from list.get instead of quietly returning null. ListView only asks for positions below getCount, so in normal use that cannot happen.

A test should build the adapter over a small list and check three things. getItem(i) must be the same instance as list.get(i) for each i. getItemId(i) must equal i. getCount must be unchanged. A rendering check should confirm that the time and title text views of a bound row still show the bean's values.

@@ -41,15 +41,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers cannot recover the bean or a
-        // stable id through the adapter.
-        return null;
+    public MainListviewBean.ListBean getItem(int position) {
+        // Returns the message bean at this position, so click handlers can read it through
+        // parent.getItemAtPosition(position).
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The bean carries no id of its own here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -65,15 +66,16 @@
         viewHolder.listview_imageview_01 = (ImageView) convertView.findViewById(R.id.img);
         viewHolder.listview_textview_01 = (TextView) convertView.findViewById(R.id.riqi);
         viewHolder.listview_textview_02 = (TextView) convertView.findViewById(R.id.my_msg_act);
-        viewHolder.listview_textview_01.setText("" + list.get(position).getTime());
-        viewHolder.listview_textview_02.setText("" + list.get(position).getTitle());
+        MainListviewBean.ListBean item = getItem(position);
+        viewHolder.listview_textview_01.setText("" + item.getTime());
+        viewHolder.listview_textview_02.setText("" + item.getTitle());
         // Skips the Glide request when the ImageView's tag already equals this item's source, as
         // when the same row is rebound. getSrc must be non-null because equals is called on it.
         // The URL tag sits on the image view, while the ViewHolder tag sits on convertView, so the
         // two never overwrite each other.
-        if (!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
-            Glide.with(viewHolder.listview_imageview_01).load(list.get(position).getSrc()).into(viewHolder.listview_imageview_01);
-            viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
+        if (!item.getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
+            Glide.with(viewHolder.listview_imageview_01).load(item.getSrc()).into(viewHolder.listview_imageview_01);
+            viewHolder.listview_imageview_01.setTag(item.getSrc());
         }
 
         return convertView;
